Once a photo reminder's composer session has ended, code holding the plugin cannot ask how it ended; the result goes only to the prompt manager and the log. Let callers read the latest result from the plugin: nothing handled yet, posted with attachments, posted without, or cancelled. When the experiment helper reports enabled, it should keep saying nothing was handled. Existing reporting and logging must stay as they are.

The plugin learns how a reminder ended and then forgets it. When handleReminderResult gets true, it tells the prompt manager the plugin was dismissed and logs a post with attachments. When it gets false, only the without-attachments log is written and the manager is not called. A cancel goes to onPluginAccepted and logCancel. The fields hold collaborators and config, nothing about the result, so whoever holds the plugin has nowhere to look afterwards. The false case is the thinnest: outside the log it leaves no trace at all.

I want a small enum with four values, a private field starting at NONE, and a public getter. An enum suits this better than a pair of booleans, because the three endings exclude each other and "nothing yet" needs its own value. A listener would push the result out, but it brings registration and lifetime questions that a simple question to the plugin does not need. The method names on the prompt manager are no guide either: a post with attachments is reported as dismissed and a cancel as accepted. I therefore name the values after what the user did and leave those calls alone.

The value has to follow the existing gate. On cancel, everything sits under the check that isEnabled is false, and the comment there says the post side uses the same gate. Recording inside handleReminderResult and inside the cancel branch means an enabled experiment leaves the answer at NONE. That makes NONE mean either "not finished" or "handling was skipped", so the getter's comment must say so. I also assign before calling the manager, so anything that reads the plugin during that call already sees the new value.

Take handleReminderResult(false): today it writes the log entry and nothing on the plugin changes; with the field, the same log entry is written and the getter returns POSTED_WITHOUT_ATTACHMENTS. Take a cancel with isEnabled false: today the manager and logger are called and that is all; afterwards the getter also returns CANCELLED. With isEnabled true the same cancel still does nothing, and the getter returns NONE. If a cancel is followed by a post in one session, the later one wins. I prefer that to freezing the first result, since both events are still reported today and the getter should agree with the last report.

The constructor keeps its parameters, so PhotoReminderComposerPluginProvider and the injector factory build the plugin as before. The field is plain rather than volatile; composer events probably arrive on the main thread, and a reader on another thread would have to be checked separately. Tests should pin down NONE on a fresh plugin, each of the three endings with the gate open, NONE after both events with the gate closed, and the later result winning when a post follows a cancel. They should also confirm that the manager and logger receive the same calls as before.

@@ -36,6 +36,19 @@
     private final PromptsEventBus eventBus;
     private final PromptsExperimentHelper experimentHelper;
     final PromptPublishIntentHelper publishIntentHelper;
+    private ReminderOutcome reminderOutcome = ReminderOutcome.NONE;
+
+    /** How the composer session opened for a photo reminder ended. */
+    public enum ReminderOutcome {
+        /** No post or cancel has been handled. */
+        NONE,
+        /** The user posted with at least one attachment. */
+        POSTED_WITH_ATTACHMENTS,
+        /** The user posted without any attachment. */
+        POSTED_WITHOUT_ATTACHMENTS,
+        /** The user cancelled the composer. */
+        CANCELLED
+    }
 
     @Inject
     public PhotoReminderComposerPlugin(
@@ -83,6 +96,10 @@
      * without-attachments log is written, and the manager is not called.
      */
     private void handleReminderResult(boolean result) {
+        // Recorded before reporting, so the prompt manager already sees the new outcome.
+        reminderOutcome = result
+                ? ReminderOutcome.POSTED_WITH_ATTACHMENTS
+                : ReminderOutcome.POSTED_WITHOUT_ATTACHMENTS;
         if (result) {
             promptManagerProvider.get().onPluginDismissed(config, true);
             logger.logPostWithAttachments(
@@ -97,10 +114,19 @@
         // This is the same gate as on post: with isEnabled true, a cancel neither reaches the
         // prompt manager nor is logged.
         if (!experimentHelper.isEnabled()) {
+            reminderOutcome = ReminderOutcome.CANCELLED;
             promptManagerProvider.get().onPluginAccepted(config);
             logger.logCancel(
                     config.getPromptSessionId(), "PHOTO", config.getPromptSessionId(), null);
         }
+    }
+
+    /**
+     * Returns the outcome of the most recently handled post or cancel. It stays at NONE until one
+     * is handled, and also when handling is skipped because the experiment helper reports enabled.
+     */
+    public final ReminderOutcome getReminderOutcome() {
+        return reminderOutcome;
     }
 
     @Override
